When a goods or role entry comes back without its update flag but its local folder has gone, for example after the app's files were cleared, the gift check leaves it missing. Only gifts are fetched again in that situation. Goods and roles should recover in the same way, so that users do not go without those assets until the server next flags an update.

The gift loop already has two paths. A flagged gift is downloaded, and an unflagged one is tested for a folder under external storage at /Android/data/, the package name, then /files/gift/ and the id. If that folder is absent, the gift is downloaded again and its row is written. The goods and role loops have only the flagged path, and the comment above the goods loop says outright that unflagged entries there get no folder check. An entry whose files disappear therefore stays broken while the server considers it up to date.

I want the existing gift rule to apply to all three lists. Copying the block twice more would leave three versions of the path building to keep in step, so I move it into a private method, restoreIfMissing, and call it from the else branch of each loop. The method takes the item and the word used in the log line, which keeps the gift log text exactly as it is and gives goods and roles the wording of their own flagged downloads. The giftList.size()>0 test goes away because it sits inside a loop over that same list and can never be false there.

Take a goods entry with id 12 and update 0 whose folder .../files/gift/12 does not exist. Today the update test is false and nothing happens. With the change the folder test fails, fileImp.down runs, and a non-empty result is stored as a DownloadGift row for id 12. A role with id 7, update 0 and an existing folder triggers no download either before or after. An unflagged gift behaves as it does now in both situations.

One assumption needs checking: that down puts goods and roles in the same gift folder as gifts. It probably does, since all three lists pass the same bean type to the same call, but if it chose another folder for goods, every check would download them again. I deliberately leave allDownloaded alone when a restore fails, as the gift path does today. The reply can still be saved, and because the folder test does not depend on the flag, the next check tries again anyway. The folder's existence remains the only test, so an empty or half-filled folder still counts as present.

AppMainActivity starts the service with a plain intent, and that start needs nothing new; the visible difference is some extra downloading when goods or role folders are missing. Tests should pin down that an unflagged goods entry and an unflagged role entry are each downloaded and recorded when the folder is absent and left alone when it exists. They should also cover an empty download result, which must write no row and must not stop the reply from being saved. The comments that restrict the folder check to gifts need rewording as well.

@@ -2,7 +2,7 @@
  * Runs a one-shot background check of chat-room gift assets. The last accepted check result, saved
  * under the "giftUp" preference, is sent as the JSON body of checkGift. The reply lists an HTML
  * bundle plus gift, goods and role entries, each with an update flag. Flagged entries are
- * downloaded through GiftFileImp and recorded in the database, and unflagged gifts whose local
+ * downloaded through GiftFileImp and recorded in the database, and unflagged entries whose local
  * folder is missing are fetched again. The reply is saved back as the next request body only when
  * no flagged download failed, and the service stops itself after either callback.
  */
@@ -97,26 +97,11 @@
                                         allDownloaded = false;
                                     }
                                 }else {
-                                    if(giftList.size()>0){
-                                        // The folder is external storage +
-                                        // "/Android/data/<package>/files/gift/<id>", so gift 12 is
-                                        // checked at ".../files/gift/12"; its existence is the
-                                        // only test for a local copy.
-                                        File fileFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/"+
-                                                getApplicationContext().getPackageName()+"/files/gift/"+bean1.getId());
-                                        if(!fileFolder.exists()){// 本地礼物文件夹不存在时重新下载
-                                            Logy.e(TAG," 更新礼物------id = "+bean1.getId());
-                                            String down = fileImp.down(bean1,getApplication());
-                                            if(!TextUtils.isEmpty(down)){
-                                                DbApiProxy.getInstance().insertOrUpdate(new DownloadGift(bean1.getId(),bean1.getPath(),down,bean1.getVersion()));
-                                            }
-                                        }
-                                    }
+                                    restoreIfMissing(bean1,"礼物");
                                 }
                             }
-                            // Goods and roles use the same flagged-download rule as gifts, but
-                            // unflagged entries in these lists get no folder check and are never
-                            // re-downloaded.
+                            // Goods and roles follow the same rules as gifts: flagged entries are
+                            // downloaded, unflagged ones only when their local folder is missing.
                             List<GiftCheckBean.GiftBean> goods = data.getGoods();
                             for (GiftCheckBean.GiftBean bean1:goods){
                                 if(bean1.getUpdate()==1){
@@ -127,6 +112,8 @@
                                     }else {
                                         allDownloaded = false;
                                     }
+                                }else {
+                                    restoreIfMissing(bean1,"座驾");
                                 }
                             }
                             List<GiftCheckBean.GiftBean> role = data.getRole();
@@ -139,6 +126,8 @@
                                     }else {
                                         allDownloaded = false;
                                     }
+                                }else {
+                                    restoreIfMissing(bean1,"闪聊角色");
                                 }
                             }
                             // The whole response is saved after the loops only when no flagged
@@ -165,4 +154,22 @@
                 });
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Downloads an unflagged item again when its local folder is missing. A failed download is
+     * not recorded, so the next check tries again. The name is only used in the log line.
+     */
+    private void restoreIfMissing(GiftCheckBean.GiftBean bean,String name){
+        // The folder is external storage + "/Android/data/<package>/files/gift/<id>", so item 12
+        // is checked at ".../files/gift/12"; its existence is the only test for a local copy.
+        File fileFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/"+
+                getApplicationContext().getPackageName()+"/files/gift/"+bean.getId());
+        if(!fileFolder.exists()){// 本地文件夹不存在时重新下载
+            Logy.e(TAG," 更新"+name+"------id = "+bean.getId());
+            String down = fileImp.down(bean,getApplication());
+            if(!TextUtils.isEmpty(down)){
+                DbApiProxy.getInstance().insertOrUpdate(new DownloadGift(bean.getId(),bean.getPath(),down,bean.getVersion()));
+            }
+        }
+    }
 }
